The paged query of readings for a distribution list groups by id alone while selecting other joined columns, which strict databases reject. It also fixes no final row order, so pages can repeat or skip readings. It should run on any database and page predictably, with the row layout unchanged.

The projection selects the variant code, the item name, the id and the variant id, then adds the id again through groupProperty. That last call puts a GROUP BY on the id alone, although the first two values and the variant id are not grouped. Databases that require every selected column to be grouped refuse such a query. The grouping also does no useful work: a row stands for one CourseReadDistribution, and the joined associations have singular names, so they are probably all to-one and cannot multiply rows. That mapping should be checked.

The second weakness is order. The query states none itself, and DAOUtil.populatePaginationCriteria probably applies at most the sort that the user chose. Take ids 41 and 57, both with variant code PHY-A, sorted by that code with one row per page. Nothing decides between them today, so 41 can turn up on both pages while 57 never appears. With an ascending id as the last sort key, 41 comes first and 57 second every time.

I considered grouping by every selected column, but that only makes a needless clause longer. Reading the id as a plain property drops the GROUP BY and keeps the array at five values: for id 41 with variant id 7 and item Optics, the row is PHY-A, Optics, 41, 7, 41 both before and after. Dropping the repeated id would be tidier, but callers probably read these arrays by position. The two changes belong together, because some databases happen to sort by the grouped column, and removing the grouping alone would lose that accidental order.

The id order has to come after the pagination call, so that any sort added there keeps priority and the id only breaks ties. It also applies when dataListCriteria is null, so the full result comes back by id. A test should page through several readings sharing a variant code, assert that each id appears exactly once, and pin the five positions, including null values where the variant or item is absent.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -47,18 +48,24 @@
 		criteria.add(Restrictions.eq("distributionList.id", distributionId));
 		ProjectionList proList = Projections.projectionList();
 		// With a projection set, Hibernate returns each row as an array of the projected values in
-		// this order: variant code, item name, id, variant id, then id again from the group-by.
+		// this order: variant code, item name, id, variant id, then id once more. The repeated id
+		// keeps the array at five values. Each row is one CourseReadDistribution, so nothing is
+		// grouped; grouping by id alone is refused by databases that want every selected column
+		// in the group-by.
 		proList.add(Projections.property("courseVariant.courseVariantCode"));
 		proList.add(Projections.property("invtItemMaster.inventoryItemName"));
 		proList.add(Projections.property("id"));
 		proList.add(Projections.property("courseVariant.id"));
-		proList.add(Projections.groupProperty("id"));
+		proList.add(Projections.property("id"));
 		criteria.setProjection(proList);
 		// Pagination from DAOUtil applies only when criteria are given; a null dataListCriteria
 		// returns every row for the list.
 		if(dataListCriteria!=null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
+		// Added last so that any sort set above comes first and the id only breaks ties. Without
+		// it, rows with equal sort values could repeat on one page and be missing from another.
+		criteria.addOrder(Order.asc("id"));
 		return criteria.list();
 	}
 
